Nothing notices when the signed-in user changes, and there is no way to sign out through the session holder. A screen that reads the courier or site-manager role once keeps showing the old role after another part of the app swaps in different user info. Clearing the held info only affects memory: the stored copy and the auto-login flag survive, so the next launch restores the previous user's roles. The app needs a proper sign-out that clears the stored user and turns auto-login off. Interested code also needs to be told whenever the held user info changes.

The holder keeps two things, the auto-login flag and a `UserInfo`, and restores both from preferences in its private constructor. The constructor reads "isAutoLoginV1" with a default of false. It also reads "userInfo" and parses it only when `TextUtils.isEmpty` says there is something there. Every role check (`isCourier`, `isSiteManager`, `isSubAccount`, `isOutletUser`) works from the held info through `getUserType` and `getBusinessType`. Those return null when nothing is held, so all the checks then report false.

The info can change through three public paths. `setUserInfo` swaps the in-memory copy. `saveUserInfo` swaps it, may copy `userName` over from the other session holder in app.frame, and writes the JSON under "userInfo". `loadUserInfo` parses JSON and hands it to `setUserInfo`. None of these tells anyone that it happened. The app does call them from ordinary presenters: a dispatch presenter and the warehouse entry presenter both call `setUserInfo` with freshly obtained info, and the user system repository calls `saveUserInfo`.

Meanwhile several screens read a role once and bake it into their layout. The transfer manager hides a time view when `isCourier()` is true. The send task list captures `isAgentMode()` into a field. The collect screen stores `isOutletUser()` into `hasPermission`. If the info is replaced while those screens are alive, they keep their stale decision until they are rebuilt. So the first half of the need is a way to subscribe to changes of the held info.

The second half is sign-out. Today the closest a caller can get is `setUserInfo(null)` plus `setAutoLogin(false)`. The first only clears memory, as the header comment says outright. Take a courier, businessType "12" and userType "05". After `setUserInfo(null)`, `isCourier()` is false for the rest of the process. On the next launch, though, the constructor finds the old JSON under "userInfo", parses it, and `isCourier()` is true again. Calling `saveUserInfo(null)` instead would write whatever `JsonUtil.toJson(null)` produces, which is probably the text "null" rather than nothing. Whether that parses back to null depends on the JSON library. It is not a clean way to end a session. And if auto-login is left on, the main presenter probably tries to resume a session that no longer has a user.

I want one call that does the whole job. It sets the held info to null and writes null under "userInfo", the same key the constructor reads. It then turns auto-login off through the existing `setAutoLogin(false)`, so the flag is persisted under "isAutoLoginV1" exactly as today. Writing null rather than some placeholder text matters. The constructor's `TextUtils.isEmpty` check treats null as absent, and `PrefsUtils.putString` with null most likely removes the value or stores null. Either way, the next launch starts with no user. For the courier, after sign-out and a restart, `getUserInfo()` is null, `isCourier()` is false and `isAutoLogin()` is false.

For notification I'll add a small nested listener interface with one callback. It receives the previous and the new info. Passing both lets a listener compare, for example `"07"` against `"05"` in `userType`, without keeping its own copy. Listeners live in a `CopyOnWriteArrayList`. Callbacks can then unregister themselves during dispatch without a `ConcurrentModificationException`. Registration can use `addIfAbsent`, so registering the same listener twice does not double the callbacks. Registering null is ignored rather than stored, because a null entry would throw on the next change.

I considered holding listeners through weak references so that forgotten activities do not leak. The drawback is that a listener written as an anonymous class or lambda, with nothing else holding it, would be collected almost immediately and silently stop firing. Explicit add and remove is easier to reason about. The Javadoc on the add method will say that pages must remove their listener when destroyed.

Where to fire is the main decision. `setUserInfo` fires right after the assignment. `loadUserInfo` already goes through `setUserInfo`, so it fires through that path without its own call. Its comment about memory-only storage stays true; I'll only add that listeners are told through `setUserInfo`.

`saveUserInfo` fires last, after the `userName` carry-over and after the preferences write. A listener that inspects the info, or reads preferences, then sees the final state rather than a half-updated one. Sign-out fires last too, after the info is cleared, the stored copy is removed and auto-login is off. Its new value is always null.

Every call fires, even when the same object is passed again. The dispatch presenter may hand back an instance it mutated in place, and a reference-equality check would swallow exactly that kind of change. Listeners that only care about real role changes can compare the codes themselves.

Sign-out calls `setAutoLogin(false)` rather than assigning the field directly. That way there is a single place that writes "isAutoLoginV1", and the constructor keeps reading the same key.

I am deliberately leaving `setUserInfo` memory-only. It is called by presenters that probably rely on it not touching storage, and making it write through would change what the next launch restores. I am also not touching the other session holder in app.frame. Its login bean is cleared by its own callers, such as the password change presenter, and sign-out here should not quietly reach into it. The role checks, the `isSubAccount` precedence and `shouldHideThirdTab` stay as they are.

Listener exceptions are not caught. A throwing listener will propagate out of `setUserInfo`, `saveUserInfo` or sign-out. That matches how the file handles errors elsewhere: it catches nothing. But it means storage has already been written when the exception surfaces, because notification comes after the write. That ordering is the safer of the two. Callbacks run on whichever thread made the change, so a listener that touches views has to post to the main thread itself.

Existing callers compile and behave as before. The method signatures of `setUserInfo`, `saveUserInfo`, `loadUserInfo` and `setAutoLogin` are unchanged. With no listeners registered, the only extra work is iterating an empty list. The header comment gets a sentence about sign-out and listeners so it keeps describing the class accurately.

A test should pin down several things. A registered listener receives (old, new) once per `setUserInfo` call, and receives it after `saveUserInfo` has written "userInfo". Registering the same listener twice still yields one callback. After sign-out, the listener gets (previous, null), `getUserInfo()` is null and `isAutoLogin()` is false. A freshly constructed holder then restores neither the user nor auto-login. A listener that removes itself inside its callback must not break dispatch to the others.

@@ -3,6 +3,8 @@
  * both from preferences when it is first built. Role checks read the user type and business type
  * codes from the held info and return false when no info is held. setAutoLogin and saveUserInfo
  * write through to preferences, while setUserInfo and loadUserInfo change only the in-memory copy.
+ * signOut clears both the held and the stored info and turns auto-login off. Registered listeners
+ * are told of every change to the held info, after any write to preferences has been made.
  */
 package app.user.session;
 
@@ -15,6 +17,8 @@
 
 import com.sf.api.bean.userSystem.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录信息的持有者
  */
@@ -24,6 +28,20 @@
 
     private boolean autoLogin;
     private UserInfo userInfo;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前登录用户信息变化的监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param oldInfo 变化前持有的用户信息，可能为 null
+         * @param newInfo 变化后持有的用户信息，退出登录时为 null
+         */
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+    }
 
     private UserSession() {
         Context context = AppManager.getInstance().getContext();
@@ -43,6 +61,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册用户信息变化的监听，同一个监听只会注册一次；页面销毁时需调用 removeOnUserInfoChangedListener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化的监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -116,10 +150,13 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldInfo = this.userInfo;
         this.userInfo = userInfo;
+        notifyUserInfoChanged(oldInfo, userInfo);
     }
 
     public void saveUserInfo(UserInfo info) {
+        UserInfo oldInfo = userInfo;
         userInfo = info;
         // The user name is carried over from the app.frame.UserSession info when both are present,
         // before the info is serialised.
@@ -127,12 +164,33 @@
             info.userName = app.frame.UserSession.getUserInfo().userName;
         }
         PrefsUtils.putString(AppManager.getInstance().getContext(), "userInfo", JsonUtil.toJson(info));
+        // Listeners hear of the change only once the final info has been stored.
+        notifyUserInfoChanged(oldInfo, info);
     }
 
     public void loadUserInfo(String json) {
-        // Parsed info is held in memory only; saveUserInfo is what persists it.
+        // Parsed info is held in memory only; saveUserInfo is what persists it. Listeners are told
+        // through setUserInfo.
         UserInfo userInfo = JsonUtil.fromJson(json, UserInfo.class);
         setUserInfo(userInfo);
     }
 
+    /**
+     * 退出登录：清除内存和本地保存的用户信息，并关闭自动登录
+     */
+    public void signOut() {
+        UserInfo oldInfo = userInfo;
+        userInfo = null;
+        // Null reads back as empty in the constructor, so the next launch starts without a user.
+        PrefsUtils.putString(AppManager.getInstance().getContext(), "userInfo", null);
+        setAutoLogin(false);
+        notifyUserInfoChanged(oldInfo, null);
+    }
+
+    private void notifyUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(oldInfo, newInfo);
+        }
+    }
+
 }
